The trip cost company page breaks when it opens without a parent view, or with one that has no model: both initialising the page and defaulting a row's cost fields fail with a null pointer. In that situation the page should still open and keep its own values. Behaviour with a parent bill must not change.

Both places call this.getView().getParentView().getModel() in one chain and then read from the result. If there is no parent view, the chain itself throws. If the parent view has no model, pModel is null and the first pModel.getValue call throws. In afterCreateNewData that stops the new page from initialising; in setDefaultCostCompanyAndDept it interrupts whatever is asking for a row to be defaulted, probably the handling of newly added trip rows.

The parent only supplies starting values here: the display type in one place, the cost department and company in the other. When nothing can supply them, the sensible result is to leave expensesassumeshowtypes, entrycostdept and entrycostcompany as they are. I prefer that to writing null into them, because null would overwrite any value the page or row already holds. I also don't want to catch the exception, since that would hide real faults in getValue or setValue. Both methods need the same lookup, so one small private method that answers null for either missing piece keeps the two conditions together, and each caller simply returns early.

Take a page with no parent view. Today afterCreateNewData throws before setValue is reached; afterwards it returns and the display type stays as it was. Take row 1 with a parent model whose costdept has primary key 100 and whose costcompany has primary key 200. Today the row receives 100 and 200, and it still does, because the writes and their order are the same. An empty header field on an existing parent is a separate matter: its value still goes through ErCommonUtils.getPk and is written exactly as now.

A test should cover three parents: none, one whose getModel returns null, and a normal one. The first two should produce no exception and no setValue call from either method; the third should copy the display type and both cost fields to the requested row. Someone opening the page without a parent has to choose the department and company by hand, which seems acceptable to me.

@@ -63,7 +63,11 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		IDataModel model = this.getModel();
-		IDataModel pModel = this.getView().getParentView().getModel();
+		IDataModel pModel = this.getParentModelOrNull();
+		// Without a parent model there is nothing to copy, so the page keeps its own display type.
+		if (pModel == null) {
+			return;
+		}
 
 		// Keeps this page's display type the same as the parent's, so both pages show the cost
 		// fields the same way.
@@ -98,9 +102,21 @@
 
 	}
 
+	// Returns null when the page has no parent view or the parent view has no model.
+	private IDataModel getParentModelOrNull() {
+		if (this.getView().getParentView() == null) {
+			return null;
+		}
+		return this.getView().getParentView().getModel();
+	}
+
 	private void setDefaultCostCompanyAndDept(int rowIndex) {
 		IDataModel model = this.getModel();
-		IDataModel pModel = this.getView().getParentView().getModel();
+		IDataModel pModel = this.getParentModelOrNull();
+		// Without a parent header there are no defaults, so the row keeps its own values.
+		if (pModel == null) {
+			return;
+		}
 
 		// The header values are converted to primary keys before being written to the row at
 		// rowIndex.
